The refund progress sheet can only be opened when the order already has refund records. With an empty record list the constructor crashes. The refund amount the caller passes in is never used. A refund that has been applied for but has no records yet should still open the sheet, showing the applied amount and the reason instead of failing.

Today the constructor always fills the amount text from the last element of refundList. The line reads refundList.get(refundList.size() - 1).getRefundPrice(), and the comment above it says an empty list makes that get(-1) throw IndexOutOfBoundsException. The constructor also takes a double refundAmount, and nothing in it reads that value. The order detail screen passes its applyPrice there, so the program already has a sensible amount to show when no record exists. It just discards it.

I want to keep the current behaviour for every non-empty list, because the last record's price is what the sheet is meant to display once the refund is under way. So I branch on whether the list has any records. With records, the same expression as now goes into tvRefundAmount. Without records, the text becomes the currency sign followed by refundAmount formatted with two decimals. The record list itself is then pointless, so I hide rvProcess with View.GONE when there are no records and keep it VISIBLE otherwise. I considered falling back to refundAmount only through a try/catch around the get, but that hides the intent, and the empty case is not an error. I also considered always showing refundAmount, but that would change what the sheet shows for orders that already have records.

For formatting I use String.format with Locale.US and "%.2f". Plain string concatenation of a double would print 120.5 as "120.5" and 120 as "120.0", which looks wrong next to a currency sign. Locale.US keeps the decimal point regardless of the device locale, so the amount reads like the record prices do. This needs an import of java.util.Locale. The adapter still receives refundList. An empty list simply binds no rows, and the child-click handler can never fire without a row, so the voucher lookup through refundList.get(position) is unaffected. refundList itself must still be non-null, and refundInfo must still be non-null because getReason() is called on it unconditionally. I update the constructor's doc comment and the inline comment about get(-1) so they describe the new contract instead of the crash.

As an example, take an empty list with refundAmount 120.5 and a reason of "wrong size". Today the constructor throws before the dialog can be shown. Afterwards the sheet shows "¥ 120.50" and the reason, with the record list hidden. Now take three records whose last refund price is 80. Today the sheet shows "¥ " followed by that price, and afterwards it shows exactly the same text with the list visible. The caller passes applyPrice either way, so its call compiles and behaves as before for non-empty data.

A test should pin down three things. The empty-list case shows the two-decimal refundAmount and leaves rvProcess gone. A whole number such as 120.0 becomes "¥ 120.00". A non-empty list still shows the last record's price and ignores refundAmount.

@@ -35,6 +35,7 @@
 import com.cydalio.transcendware.utils.show.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderRefundProcess_Dialog {
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * refundList must not be empty and refundInfo must not be null, or the constructor throws. The
+     * refundList and refundInfo must not be null, or the constructor throws. An empty refundList
+     * is allowed: the dialog then shows refundAmount as the amount and hides the record list. The
      * layout must contain img_close, rv_process, tv_refund_amount and tv_refund_reason.
      */
     public OrderRefundProcess_Dialog(Activity activity,
@@ -112,11 +114,18 @@
         tvRefundAmount = layoutView.findViewById(R.id.tv_refund_amount);
         tvReason = layoutView.findViewById(R.id.tv_refund_reason);
 
-        // The amount shown is always taken from the last record. With three records, for example,
-        // the third record's price appears after the currency sign. An empty list makes get(-1)
-        // throw IndexOutOfBoundsException.
-        tvRefundAmount.setText("¥ " + refundList.get(refundList.size() - 1).getRefundPrice());
+        // With records, the amount shown is taken from the last record. With three records, for
+        // example, the third record's price appears after the currency sign. Without records the
+        // refundAmount passed in is shown instead, with two decimals, and the empty record list
+        // is hidden.
+        boolean hasRecords = !refundList.isEmpty();
+        if (hasRecords) {
+            tvRefundAmount.setText("¥ " + refundList.get(refundList.size() - 1).getRefundPrice());
+        } else {
+            tvRefundAmount.setText("¥ " + String.format(Locale.US, "%.2f", refundAmount));
+        }
         tvReason.setText(refundInfo.getReason());
+        rvProcess.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
 
         imgClose.setOnClickListener(onclick);
 
